The handler that turns store price details into the month and year button labels repeats the same block four times, once for each product id. Each block stores the price in its own field, builds the same "label (price)" text and shows the same button. Any change to the label format, or any new product, has to be made in four places that can drift apart. Rewrite the price handling so the locale only chooses which product ids and price fields apply, and everything else runs through one path. What users see and which fields are filled must not change.

Right now the loop body forks on `activity.russianLocale` first and then on the product id. That gives four leaves that differ in only three things: which id string they match, which `skuN` field gets the price, and whether the month or the year button and label resource are used. Each leaf builds the label by concatenating the resource string, " (", the stored price and ")", then makes its button visible and sets the text. The pair comment before the fork explains the locale rule, and a second comment inside the first leaf describes the label format as if it applied only there.

The cause of the awkwardness is that the locale check sits on the outside. Because of that, the shared steps are copied into every leaf. If the locale is turned into data instead, the body only has to ask "is this the month id for my locale, or the year id?" Then the month branch and the year branch each exist once. Only the choice of `sku2` or `sku1`, and of `sku4` or `sku3`, still depends on the locale, because those are separate fields on the activity and other code probably reads them by locale.

I keep the four id strings as named constants in the class, so each one appears once and the pairing is visible at the top. I also move the label format into one small static helper that takes the activity, the label resource and the price. I considered a helper that also takes the button and sets its text and visibility. But I would have to name the button's widget type in the signature, and this class never names it. Keeping `setVisibility` and `setText` on `activity.monthButton` and `activity.yearButton` at the call site avoids guessing that type. The label is still computed before the button is touched, as it is now.

The ids are still chosen inside the loop, from `activity.russianLocale` read once per element. So the flag is consulted per entry just as before, and a null `activity` or list still raises the same `NullPointerException` at the same point. The surrounding try/catch stays as it is. That matters because the listener is called directly with a null list, `onSkuDetailsResponse(c.a.a.a.n.k, null)` and similar, and those calls must still return quietly without touching any button. A null entry or a null button still ends the loop with earlier buttons unchanged, so the comment at the top of the try stays true. I move the label-format comment onto the helper, where it now describes the only place that format is built, and I add a sentence to the class comment about the shared path.

Take russianLocale true and one entry with productId "subs_1_month_dps_average" and price "2.49". Today the first inner branch sets `sku2` to "2.49" and the month button to the month text plus " (2.49)". Under the new body, `monthId` is the same id, so the month branch sets `sku2` because the flag is true, and the helper returns the same text. With the flag false and productId "subs_1_year_dps", today's else side sets `sku3` and the year button. The new body matches `yearId` and writes `sku3` with the same label. An entry for "subs_1_month_dps_new" while the flag is true matches neither id, both now and after, so nothing changes. The other pair is still ignored.

One subtle point is the `else if`. In the present code the month and year checks for a locale are exclusive, and the two ids in a pair are different strings, so keeping `else if` between the month and year branches gives the same result for every id. Ids from the other pair never match either constant for the current locale. That matches the "ignored" rule the comment states.

Nothing outside the class needs to change. The public field `activity`, the constructor and the listener method keep their signatures. The constants and helper are private, so no caller can come to depend on them.

A test should feed a list with all four ids in both locales and check three things. Only the matching pair's fields and buttons are set. The label equals the resource text followed by the price in brackets. A null list leaves both buttons and all four price fields untouched. A case with a month entry followed by a null entry and then a year entry should show that the month button is set and the year button is not, the same as today.

@@ -12,9 +12,15 @@
 
 /**
  * Fills the month and year buttons with store prices. A button changes only when its product id
- * appears in the list.
+ * appears in the list. The locale only chooses which pair of product ids and price fields apply;
+ * both pairs share the same labelling path.
  */
 public final class SkuDetailsHandler implements com.android.billingclient.api.SkuDetailsResponseListener {
+    private static final String MONTH_ID = "subs_1_month_dps_new";
+    private static final String YEAR_ID = "subs_1_year_dps";
+    private static final String MONTH_ID_RU = "subs_1_month_dps_average";
+    private static final String YEAR_ID_RU = "subs_1_year_dps_average_360rub";
+
     public final Pay_Activity activity;
 
     public final void onSkuDetailsResponse(c.a.a.a.f_2 result, List skuDetailsList) {
@@ -30,38 +36,41 @@
                 // The locale picks the id pair: russianLocale reads the two "average" ids into
                 // sku2 and sku4, otherwise sku1 and sku3 are filled. Ids from the other pair are
                 // ignored.
-                if (activity.russianLocale) {
-                    if (productId.equals("subs_1_month_dps_average")) {
+                boolean russian = activity.russianLocale;
+                String monthId = russian ? MONTH_ID_RU : MONTH_ID;
+                String yearId = russian ? YEAR_ID_RU : YEAR_ID;
+                if (productId.equals(monthId)) {
+                    if (russian) {
                         activity.sku2 = price;
-                        // The label is the month text followed by the price in brackets, such as
-                        // "<month text> (<price>)".
-                        String label = activity.getResources().getString(R.string.pay_button_1month) + " (" + activity.sku2 + ")";
-                        activity.monthButton.setVisibility(View.VISIBLE);
-                        activity.monthButton.setText(label);
-                    } else if (productId.equals("subs_1_year_dps_average_360rub")) {
+                    } else {
+                        activity.sku1 = price;
+                    }
+                    String label = priceLabel(activity, R.string.pay_button_1month, price);
+                    activity.monthButton.setVisibility(View.VISIBLE);
+                    activity.monthButton.setText(label);
+                } else if (productId.equals(yearId)) {
+                    if (russian) {
                         activity.sku4 = price;
-                        String label = activity.getResources().getString(R.string.pay_button_1year) + " (" + activity.sku4 + ")";
-                        activity.yearButton.setVisibility(View.VISIBLE);
-                        activity.yearButton.setText(label);
+                    } else {
+                        activity.sku3 = price;
                     }
-                } else {
-                    if (productId.equals("subs_1_month_dps_new")) {
-                        activity.sku1 = price;
-                        String label = activity.getResources().getString(R.string.pay_button_1month) + " (" + activity.sku1 + ")";
-                        activity.monthButton.setVisibility(View.VISIBLE);
-                        activity.monthButton.setText(label);
-                    } else if (productId.equals("subs_1_year_dps")) {
-                        activity.sku3 = price;
-                        String label = activity.getResources().getString(R.string.pay_button_1year) + " (" + activity.sku3 + ")";
-                        activity.yearButton.setVisibility(View.VISIBLE);
-                        activity.yearButton.setText(label);
-                    }
+                    String label = priceLabel(activity, R.string.pay_button_1year, price);
+                    activity.yearButton.setVisibility(View.VISIBLE);
+                    activity.yearButton.setText(label);
                 }
             }
         } catch (NullPointerException ignored) {
         }
     }
 
+    /**
+     * The label is the button text followed by the price in brackets, such as
+     * "<month text> (<price>)".
+     */
+    private static String priceLabel(Pay_Activity activity, int labelId, String price) {
+        return activity.getResources().getString(labelId) + " (" + price + ")";
+    }
+
     public SkuDetailsHandler(Pay_Activity activity) {
         this.activity = activity;
     }
